PayRequestContent gives its host no way to move back within the payment page. The WebView is held only inside the composable, so a host that handles the back button can only leave the whole screen, even when the user has merely gone one page too far.

Let the host pass a PayWebViewController to PayRequestContent and call goBack() on it. The call should return true when the WebView went back a page, and false when there was nothing to go back to, so the host can then close the screen. Existing calls without a controller must keep compiling and behaving as they do.

PayRequestContent keeps its WebView in webviewState, a local state that starts as null and is filled by the first update pass. The parameters start with modifier and redirectUrl, and none of them gives the host access to that WebView. A payment flow usually runs through several pages, so a user who picks the wrong option on the second page naturally presses back. The host cannot ask the WebView whether it has history, so its only choice is to abandon the whole payment.

The WebView already has what is needed, namely canGoBack() and goBack(). What is missing is a narrow way to reach them from outside. I prefer a small controller object to handing out the WebView itself, because a raw reference would let the host change settings or clients that this composable manages. I also prefer it to handling the back button inside the composable, because only the host knows what should happen when the history is empty. A Boolean result from goBack() gives the host exactly that decision.

The main design question is how the controller gets hold of the WebView. The file comment says that the update block stores the reference and also loads the URL. If the update block captured the controller, swapping controllers could make that block run again and load the redirect URL again in the middle of a payment. So I leave the update block alone and attach the controller in a DisposableEffect keyed on it. The effect hands over a lambda that reads webviewState only when goBack() is called. The composition therefore does not observe the state on the controller's behalf, and filling the state causes no additional recomposition.

For the same reason I do not expose canGoBack as observable state. A host that read it during composition would recompose as the user navigates, which is an unwelcome side effect around a view whose update block loads a URL. A plain question at the moment of the back press is enough. I mark the controller as @Stable, since its identity is all that matters to composition and it has no public property that could change unnoticed.

The signature needs care. Adding an optional parameter at the end would break a caller that passes onJsConfirm as a trailing lambda, and putting it in the middle would break a caller that passes everything by position. An overload avoids both problems. The function with the present parameter list remains and forwards to a second one, whose controller parameter is required and comes first. The forwarding function remembers a controller of its own, which nobody else uses, so the main body never has to deal with a null controller.

Take a WebView that has loaded the redirect page and then a second page. Under the present lines, a back press in the host has no call to make on this content. With the controller, the first goBack() finds that canGoBack() is true, moves to the redirect page and returns true. A second call, once the WebView is at the start of its history, returns false, and the host can close the screen. If goBack() is called before the first update pass, webviewState is still null and the result is also false.

Disposal has one subtle case. When a host switches between two contents that share one controller, for example during an animation, the new content can attach before the old one leaves. If the old content cleared the controller unconditionally, it would cut off the new one. The effect therefore clears webviewProvider only when it still holds the lambda that this same effect installed. After the last content leaves, the controller keeps no path to the WebView and goBack() returns false.

Tests should pin down the Boolean result for a controller without content, for a WebView without history and for one with a previous page. They should also check that a shared controller still works after the older of two contents is disposed, and that replacing the controller does not load the page again. Compiling one call with a trailing onJsConfirm lambda and one with purely positional arguments would protect the existing signature. WebView methods belong on the main thread, so the class comment says that goBack() has to be called there.

@@ -3,7 +3,7 @@
  * finish to the caller, and passes JavaScript confirm dialogs to onJsConfirm. The factory builds
  * the view. The update block keeps a reference to it in state, applies settings, attaches clients
  * and loads the URL. The lifecycle observer uses that stored reference to pause and resume the
- * page.
+ * page, and PayWebViewController uses it to step back through the visited pages.
  */
 package payment.webview
 
@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,44 @@
 import app.web3.ContextWebClient
 import app.web3.WebDialogClient
 
+/**
+ * Lets the host of [PayRequestContent] step back through the pages visited in its WebView.
+ * Call it on the main thread, like the WebView itself.
+ */
+@Stable
+class PayWebViewController {
+    // Set only while a PayRequestContent that uses this controller is composed.
+    internal var webviewProvider: (() -> WebView?)? = null
+
+    /** Goes back one page and returns true, or returns false if there is no page to go back to. */
+    fun goBack(): Boolean {
+        val webview = webviewProvider?.invoke()?.takeIf { it.canGoBack() } ?: return false
+        webview.goBack()
+        return true
+    }
+}
+
 @Composable
 fun PayRequestContent(
+    modifier: Modifier = Modifier,
+    redirectUrl: String,
+    onPageStartedCallback: () -> Unit,
+    onPageFinishedCallback: () -> Unit,
+    onJsConfirm: (String?, JsResult) -> Unit,
+) {
+    PayRequestContent(
+        controller = remember { PayWebViewController() },
+        modifier = modifier,
+        redirectUrl = redirectUrl,
+        onPageStartedCallback = onPageStartedCallback,
+        onPageFinishedCallback = onPageFinishedCallback,
+        onJsConfirm = onJsConfirm,
+    )
+}
+
+@Composable
+fun PayRequestContent(
+    controller: PayWebViewController,
     modifier: Modifier = Modifier,
     redirectUrl: String,
     onPageStartedCallback: () -> Unit,
@@ -36,6 +74,16 @@
     // Stays null until the first update pass runs, so lifecycle events that arrive earlier are
     // skipped by the safe calls.
     var webviewState by remember { mutableStateOf<WebView?>(null) }
+
+    // Attached here and not in the update block, so that a new controller does not reload the URL.
+    DisposableEffect(controller) {
+        val provider = { webviewState }
+        controller.webviewProvider = provider
+        onDispose {
+            // Another content may have taken over the controller in the meantime.
+            if (controller.webviewProvider === provider) controller.webviewProvider = null
+        }
+    }
 
     BindLifecycle(observer = { _, event ->
         when (event) {
